Once the bank code has been accepted, the verification screen should treat the account as connected. Today, if the profile reload then fails, retry submits the same code again, close offers to cancel the flow, and analytics records either a failure or nothing. Retry should pick up at the profile reload, close should lead onward, and success should be recorded on acceptance, with failure recorded only when the code was not accepted. Repeated requests for the same code must not overlap, a different code should replace the current attempt, and confirming the cancel alert should stop it.

The verification run does two different jobs under one outcome. `verifyCode` submits the code through `submitCodeForVerification`, then reloads the profile through `userProfileInitialLoading`, and only afterwards sends `ob_connect_account_success` and sets `open_banking_enabled`. The first step connects the account, while the second only refreshes what the app knows about the user. The class keeps no record of which step finished, so every failure except `CantFetchUserProfileException` looks like a failure to connect.

That shows up first in retry. `onRetryTapped` calls `verifyCode`, which always starts with the submission. If the reload was what failed, the same code goes out a second time. A verification code is probably usable only once, so the second submission is likely to be refused, and the user would then be stuck on ERROR although the account is already connected.

Analytics has the same blind spot. When the reload throws `CantFetchUserProfileException`, the handler navigates home, and neither the success event nor the user property is sent. When the reload throws anything else, the handler sends `ob_connect_account_failure`. Both results are wrong for an account that the confirmation step has accepted, so I want the success event and the property sent directly after acceptance and the failure event limited to runs whose code was never accepted.

Close is the third symptom. `onCloseTapped` compares `screenState` with SUCCESS, so an ERROR caused by the reload still brings up the cancel alert. Confirming that alert sends the user back to the start of the flow to connect something that is already connected. What close really needs to know is whether the code was accepted, and the screen state does not carry that information.

I therefore record the accepted code itself in `acceptedCode` and derive `isCodeAccepted` by comparing it with the current `code`. A plain boolean would need a reset whenever a different code arrives, and a forgotten reset would make the new code look accepted. With the comparison, a different code is unaccepted by definition. The null check comes first, so the `lateinit` property is not read before anything has been accepted, and a retry before any code was entered still fails inside the coroutine and reaches the handler.

Another option is an additional value in `OpenBankingVerificationScreenState` for a connected account whose profile is missing. I decide against it, because the composables probably branch on the existing states and would have to learn a new one, while the screen has nothing different to show. ERROR with a retry button remains the right picture, and only the meaning of retry and close changes. Catching the reload failure and posting SUCCESS would be shorter still, but it would hide a stale profile from the user.

Take the code "A1", accepted by the confirmation step, followed by an `IllegalStateException` from the reload. Under the present lines the handler sends `ob_connect_account_failure` and posts ERROR, close triggers `showCancelFlowAlert`, and retry submits "A1" again. Under the new lines `acceptedCode` becomes "A1", the success event and the property go out, and the handler posts ERROR without a failure event. Close then launches the next screen, and retry calls only `userProfileInitialLoading` before posting SUCCESS.

If the reload for "A1" throws `CantFetchUserProfileException` instead, the user goes home both before and after the change. The difference is that the success event and `open_banking_enabled` have already been sent by then. If the submission of "A1" itself throws, `acceptedCode` stays null, so the failure event, ERROR, the cancel alert and a full resubmission on retry all work as they do now.

Recording acceptance is only reliable if runs for one code do not overlap. Two quick retry taps currently launch two coroutines, and both can submit before either has an answer. I keep the `Job` returned by `launch` in `verificationRun` and return early while it is active. The fragment passes `args.obCode` to `onEnteredVerificationWithCode`, so the same code could plausibly arrive again when its view is recreated, and the early return covers that case too. If a different code arrives, the old run is cancelled first, which makes `isActive` false immediately and lets the new run start.

Holding the job also allows a clean exit. `onConfirmAbortFlowTapped` currently only triggers navigation, so a run in progress can still finish afterwards and trigger `navigateToHomeScreen` behind the user's decision. Cancelling the job prevents that, and an ordinary cancellation does not reach a `CoroutineExceptionHandler`. Close needs the same cancellation when the code is accepted but the reload is still running, because a late `CantFetchUserProfileException` would otherwise trigger a second navigation. The profile then stays unrefreshed, which the existing route home after a failed reload already tolerates. All of this relies on the use cases being cancellable, which they probably are but which still has to be checked.

One case remains a matter of judgement. The user can open the alert before acceptance and confirm it after the code has been accepted in the background. I leave that as a return to the start, since the user has explicitly answered the question. Cancelling during the submission also means that the server may accept a code whose success the app never records, and I accept that as the price of honouring the abort. The comment on `screenState` has to change as well, because it ties the alert to the state, and so does the comment above the handler, because not every other failure is reported any more.

Tests should pin down the call counts as well as the final state. With a reload that fails once, entering "A1" and retrying should submit once, reload twice, send one success event and no failure event, and end at SUCCESS. Further cases should cover a rejected submission that is resubmitted on retry, close after a failed reload, and two retry taps during a suspended submission. An abort during a suspended submission should leave `navigateToHomeScreen` untouched, and a second code entered after "A1" was accepted should be submitted in its own right.

@@ -3,6 +3,8 @@
  * profile and reports progress through LiveData the screen observes. A run moves screenState from
  * LOADING to SUCCESS, or to ERROR through the coroutine exception handler. Navigation and alerts
  * are one-shot Event values fired with trigger, and the next screen depends on a fresh PIN check.
+ * Once a code is accepted the account counts as connected: a later failure only concerns the
+ * profile reload, so retry resumes there and close moves on instead of offering to cancel.
  */
 package com.syrono.mseapp.features.openbanking.verification
 
@@ -24,6 +26,7 @@
 import com.syrono.mseapp.features.openbanking.verification.OpenBankingVerificationScreenState.SUCCESS
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenBankingVerificationViewModel(
@@ -42,7 +45,8 @@
   lateinit var code: String
 
   /**
-   * Starts at LOADING, so closing before any result shows the cancel alert.
+   * Starts at LOADING. ERROR covers both a rejected code and a failed profile reload, so closing
+   * looks at isCodeAccepted rather than at this state.
    */
   val screenState = MutableLiveData(LOADING)
   val navigateToHomeScreen = MutableLiveData<Event<Unit>>()
@@ -51,12 +55,28 @@
   val returnUserToStartOfOpenBankingFlow = MutableLiveData<Event<Unit>>()
   val hasPin = MutableLiveData(false)
 
+  /**
+   * The last code that passed submission. It is kept as the code itself, so entering a different
+   * one makes isCodeAccepted false without any reset.
+   */
+  private var acceptedCode: String? = null
+
+  private var verificationRun: Job? = null
+
+  // The null check comes first, so code is never read here before it has been set.
+  private val isCodeAccepted: Boolean
+    get() = acceptedCode != null && acceptedCode == code
+
   fun onResume() {
     // Re-read on every resume, so hasPin follows the stored state each time the screen returns.
     viewModelScope.launch { hasPin.postValue(hasPinUseCase.hasPin()) }
   }
 
   fun onEnteredVerificationWithCode(code: String) {
+    // A different code replaces the current attempt; the same code leaves it running.
+    if (this::code.isInitialized && this.code != code) {
+      verificationRun?.cancel()
+    }
     this.code = code
     verifyCode()
   }
@@ -66,27 +86,45 @@
   fun onRetryTapped() = verifyCode()
 
   fun onCloseTapped() =
-      if (screenState.value != SUCCESS) {
+      if (!isCodeAccepted) {
         trigger(showCancelFlowAlert)
       } else {
+        // The profile reload may still be running; stop it so it can't navigate a second time.
+        verificationRun?.cancel()
         launchNextScreen()
       }
 
-  fun onConfirmAbortFlowTapped() = trigger(returnUserToStartOfOpenBankingFlow)
+  fun onConfirmAbortFlowTapped() {
+    // Without this a late result could still send the user home after the flow was aborted.
+    verificationRun?.cancel()
+    trigger(returnUserToStartOfOpenBankingFlow)
+  }
 
   private fun verifyCode() {
-    viewModelScope.launch(getVerificationErrorHandler()) {
-      screenState.postValue(LOADING)
-      // The profile reload runs only after the code is accepted; if submission throws, nothing
-      // below runs and the handler picks the outcome.
-      codeConfirmationUseCase.submitCodeForVerification(code)
-      profileUseCase.userProfileInitialLoading()
-      onSendingEvent("ob_connect_account_success")
-      updateUserProperty("open_banking_enabled", "true")
-      // SUCCESS is posted last, so close skips the alert only after the analytics event and user
-      // property are sent.
-      screenState.postValue(SUCCESS)
-    }
+    // One run at a time, so the same code is never submitted twice in parallel.
+    if (verificationRun?.isActive == true) return
+
+    verificationRun =
+        viewModelScope.launch(getVerificationErrorHandler()) {
+          screenState.postValue(LOADING)
+          // The profile reload runs only after the code is accepted; if submission throws, nothing
+          // below runs and the handler picks the outcome. A retry after a failed reload skips the
+          // submission.
+          if (!isCodeAccepted) {
+            submitCode()
+          }
+          profileUseCase.userProfileInitialLoading()
+          screenState.postValue(SUCCESS)
+        }
+  }
+
+  private suspend fun submitCode() {
+    val submittedCode = code
+    codeConfirmationUseCase.submitCodeForVerification(submittedCode)
+    acceptedCode = submittedCode
+    // The account is connected from here on, whatever happens to the profile reload.
+    onSendingEvent("ob_connect_account_success")
+    updateUserProperty("open_banking_enabled", "true")
   }
 
   private fun launchNextScreen() {
@@ -102,13 +140,15 @@
   }
 
   // A failed profile reload after verification still sends the user home;
-  // any other failure is reported and shown as an error.
+  // any other failure is shown as an error, and reported only if the code was not accepted.
   private fun getVerificationErrorHandler(): CoroutineExceptionHandler =
       CoroutineExceptionHandler { _, exception ->
         when (exception) {
           is CantFetchUserProfileException -> trigger(navigateToHomeScreen)
           else -> {
-            onSendingEvent("ob_connect_account_failure")
+            if (!isCodeAccepted) {
+              onSendingEvent("ob_connect_account_failure")
+            }
             screenState.postValue(ERROR)
           }
         }
